The video screen spells out its playing and paused states by hand wherever they change: the tap handler, the seek handler, the start of playback and the completion callback each set the bottom button's icon, and most of them also drive the player, the centre start button or the progress timer. The check for whether the controls are showing is repeated too. It is easy to change one copy and miss another. Please give each of these rules a single home, with no change in what the user sees, including at the end of a video.

The screen has two states that matter to its controls, playing and not playing, and nothing in the code expresses either of them as a unit. The tap handler sets an icon, calls the player, changes the centre start button and touches the progress timer, and it does this once for each direction. The seek handler and the start of playback repeat most of the playing half in their own order. The completion callback repeats part of the other half.

The icon alone shows the cost. The long expression that fetches a drawable and puts it on playControlBtn stands in five places, three with icon_video_stop_btn and two with icon_video_play_btn. The names describe what a press will do, so the stop icon means the video is running. Anyone who copies the line has to work that inversion out again, and a wrong guess still compiles. I want the inversion written down once, behind a boolean that says whether the video is playing.

The second repetition is the question of whether the controls are showing. Both the drag listener's onSettle and the tap on the video look up iv_colse and compare its visibility with View.VISIBLE, and setControlsVisible is what writes that visibility. The close button is thus the stand-in for the state of all the controls, but a reader only learns that by comparing the call sites. A small query placed beside setControlsVisible makes the convention explicit and keeps reader and writer together.

So the shape I choose is a pair of methods, resumePlayback and pausePlayback, each of which tells the player, sets the icon, sets the centre button and handles the timer. Under them sits setPlayButtonState for the icon. The tap handler then reads as a plain choice between the two on mediaPlayer.isPlaying(), while the seek handler and startPlay both call resumePlayback and follow it with their own extra work.

I consider one method with a boolean, something like a combined playing switch, and decide against it. Its body would be an if with two unrelated player calls and two unrelated timer calls, which is the branch in the tap handler moved elsewhere. Another option is to derive everything from mediaPlayer.isPlaying() in a single refresh method. That would alter the completion case, as I explain below, and it would tie the icon to the player's answer where today it is set outright.

Completion is the case that must not be folded in. When a video ends, the callback sets the play icon and stops the timer, but it does not show startVideoBtn and it does not call pause. If I used pausePlayback there, the centre button would appear at the end of every video and the player would get a pause call it does not get now. So the callback only takes the icon method and keeps its own stopProgressTimer call and its delayed reset of the bar.

Order needs some care. In the tap handler the icon is set before the player call, whereas the seek handler and startPlay call start first. I settle on the player first in both new methods. On a tap, everything happens inside one click callback on the UI thread, so nothing is drawn between the two steps. In the seek handler, which catches exceptions, keeping start first means that a start that throws still leaves the icon untouched, as it does now.

For the seek handler I also check the centre button. Today setControlsVisible(true) runs after start and decides startVideoBtn from isPlaying(). With resumePlayback the button is first hidden, and then setControlsVisible(true) runs and decides again from the same question. The later call wins, so the outcome is the one we have now, even if the player declines to start. This is why setControlsVisible has to stay after resumePlayback and not move in front of it.

In startPlay the same reasoning applies, with one small shift. The icon is currently the last thing set inside the try, after the control view has been initialised with the duration. Now it is set right after start. If controlView.init were to throw, the button would already carry the stop icon while the video runs, which is the truthful picture. I regard that as harmless, since prepare has returned by then and the duration should be available. The timer starts slightly later, after the icon and centre button are set, but still before the control view is initialised.

setControlsVisible itself has the same visible-or-gone ternary for two views and an if with an else for the third. I give the ternary one home in setViewShown and reduce the third to visible && !mediaPlayer.isPlaying(). The short circuit matters: when the controls are being hidden the player is not asked anything at present, and the && keeps it so. The warning that this method must not run once the player is cleared still holds for the visible case, so I carry it over.

Take a paused video with the controls showing and a tap on the centre button. Under the present lines isPlaying() is false, so the icon becomes icon_video_stop_btn, start is called, startVideoBtn goes to GONE and startProgressUpdates runs. Under the new lines isPlaying() is false, resumePlayback runs, and the player is started, the icon becomes icon_video_stop_btn, the button goes to GONE and the timer starts. The result is the same four effects, with the first two swapped.

For the visibility query, take a drag that settles at a translationY of 0 with iv_colse at GONE. Today the first half of the condition is false and GONE != VISIBLE is true, so the controls come back. With the query, areControlsVisible() is false, its negation is true, and the controls come back again. If iv_colse is VISIBLE at offset 0, both forms pass false and hide them. A tap on the video uses the same negation, so a visible set of controls is hidden and a hidden one is shown.

A test would best pin the states and not the calls. After a tap while playing: play icon, centre button visible, no more position updates. After a tap while paused: stop icon, centre button gone, updates running. After a seek from paused: the same as playing, with the controls visible. After completion: play icon and no timer, with the centre button left as it was. That last one is the check that would catch someone merging completion into pausePlayback later.

Nothing outside the class should need to follow. All the new methods are private, and the chat code only opens this screen by building an Intent for the class, which is untouched. onClick and onProgressManualChanged keep their signatures. I leave the percent arithmetic and the seek in onProgressManualChanged alone, because they belong to seeking and appear only there. The same goes for the delayed reset in the completion callback.

@@ -282,15 +282,53 @@
     }
 
     private void setControlsVisible(boolean visible){
-        findViewById(R.id.iv_colse).setVisibility(visible?View.VISIBLE:View.GONE);
-        findViewById(R.id.common_media_surface_op_rl).setVisibility(visible?View.VISIBLE:View.GONE);
-        if (visible) {
-            // The centre start button is shown only while playback is paused or stopped. This
-            // calls mediaPlayer, so it must not run after onDestroy has cleared it.
-            startVideoBtn.setVisibility(mediaPlayer.isPlaying()?View.GONE:View.VISIBLE);
-        }else {
-            startVideoBtn.setVisibility(View.GONE);
-        }
+        setViewShown(findViewById(R.id.iv_colse), visible);
+        setViewShown(findViewById(R.id.common_media_surface_op_rl), visible);
+        // The centre start button is shown only while playback is paused or stopped. Showing the
+        // controls calls mediaPlayer, so that must not happen after onDestroy has cleared it.
+        setViewShown(startVideoBtn, visible && !mediaPlayer.isPlaying());
+    }
+
+    /**
+     * The close button is shown and hidden together with the other controls, so its visibility
+     * stands for all of them.
+     */
+    private boolean areControlsVisible() {
+        return findViewById(R.id.iv_colse).getVisibility() == View.VISIBLE;
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom button shows what a press will do, so it carries the stop icon while the video is
+     * playing and the play icon otherwise.
+     */
+    private void setPlayButtonState(boolean playing) {
+        int iconId = playing ? R.drawable.icon_video_stop_btn : R.drawable.icon_video_play_btn;
+        playControlBtn.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Starts or resumes the prepared player and brings the buttons and the progress timer in line.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        setPlayButtonState(true);
+        setViewShown(startVideoBtn, false);
+        startProgressUpdates();
+    }
+
+    /**
+     * Counterpart of resumePlayback. Completion does not use it, because the centre start button
+     * is left alone when a video ends.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setPlayButtonState(false);
+        setViewShown(startVideoBtn, true);
+        stopProgressTimer();
     }
 
     /**
@@ -332,7 +370,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playControlBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
+                setPlayButtonState(false);
                 stopProgressTimer();
                 // Posting the reset 100 ms later lets any position update already queued on the UI
                 // thread by the timer run first, so the bar ends at 0.
@@ -517,7 +555,7 @@
                         // After a drag settles, controls return if the view rests at a nonzero
                         // offset or if the close button is hidden. Because a drag hides it, they
                         // usually return.
-                        setControlsVisible(translationY != 0 || findViewById(R.id.iv_colse).getVisibility() != View.VISIBLE);
+                        setControlsVisible(translationY != 0 || !areControlsVisible());
                     }
 
                     @Override
@@ -598,12 +636,10 @@
             // Uses the synchronous prepare, so the duration is known by the time the control view
             // is initialised below.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            startProgressUpdates();//开始进度更新
+            resumePlayback();//开始播放并更新进度
             controlView.setVisibility(View.VISIBLE);
             controlView.init(mediaPlayer.getDuration(),this);
             setControlsVisible(true);
-            playControlBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
         } catch (Exception e) {
             LogUtil.errorFormat(TAG, "mediaPlayer play exception!");
         }
@@ -667,25 +703,17 @@
         // and resuming restarts it.
         if (view.getId() == R.id.video_play_control_btn||view.getId() == R.id.iv_start_video) {
             if (mediaPlayer.isPlaying()) {
-                playControlBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_play_btn));
-                mediaPlayer.pause();
-                startVideoBtn.setVisibility(View.VISIBLE);
-                stopProgressTimer();
-
+                pausePlayback();
             } else {
-                playControlBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
-                mediaPlayer.start();
-                startVideoBtn.setVisibility(View.GONE);
-                startProgressUpdates();
+                resumePlayback();
             }
 
         } else if (view.getId() == R.id.iv_colse) {
             closeActivity();
 
         } else if (view == surfaceView||view == surfaceContainer) {
-            // Tapping the video uses the close button's visibility as the current state and flips
-            // all controls.
-            setControlsVisible((findViewById(R.id.iv_colse).getVisibility() != View.VISIBLE));
+            // Tapping the video flips all controls.
+            setControlsVisible(!areControlsVisible());
         }
     }
 
@@ -751,10 +779,8 @@
             int pos=duration*progress/100;
             mediaPlayer.seekTo(pos);
             // A seek always resumes playback and restarts the timer, even if the video was paused.
-            mediaPlayer.start();
+            resumePlayback();
             setControlsVisible(true);
-            playControlBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_video_stop_btn));
-            startProgressUpdates();
         } catch (Exception e) {
             LogUtil.warn(TAG, "onProgressManualChanged -> error: ", e);
         }
